In the first step of a membership order, an option row whose code is neither a terms code nor pickup courier never gets its own name, so a recycled row keeps the previous option's name. Every option row should show its own item's name, so customers don't choose under a wrong label.

The `when` in the bind code writes the name text for three codes only: `TERMS_SHORT`, `TERMS_LONG` and `PICKUP_COURIER`. It has no `else`, so any other code falls through without touching `itemNameTv`. The existing comment admits this. Because holders are recycled, the text left there belongs to whatever item was bound before, while `drawDivider` still runs for the new item. The row then mixes one option's label with another option's state.

Suppose a holder is first bound to a `TERMS_SHORT` item named "12 months" and then reused for an item with some other code, named "Gift wrap". Today the second bind leaves "12 months" on the row. With a default branch that writes the item's name, the row reads "Gift wrap". A `TERMS_LONG` item named "24 months" reads "24 months" both before and after, because it still gets the plain `itemName`.

Clearing the text for an unknown code would stop the stale label, but it would leave a selectable row with no name, which is hardly better. Throwing would crash the order screen over a label that the item already carries. `drawTermsView` does nothing specific to terms, as it only sets `itemName`, so it is the natural fallback. Once it serves as the default, listing the two terms codes separately is redundant, and only `PICKUP_COURIER` needs its own branch. The function's name would then mislead, so I rename it; it is private, so no other class is affected. The adapter creates this holder for `CHECK_BOX` rows from an `itemView` alone, and that stays valid.

The comment above the `when` has to change too, since it describes the gap as current behaviour. A test should bind one holder twice, first with a terms item and then with an unrecognised code, and check that the second name is shown. It should also bind a pickup-courier item followed by an unrecognised code, and confirm that both terms codes still show their plain names.

@@ -25,12 +25,12 @@
         // removed before the new item is drawn.
         binding.bottomViewLayout.removeAllViews()
 
-        val code = displayItem.code
-        // Only the two terms codes and the pickup-courier code set the name text; any other code
-        // leaves itemNameTv showing whatever it held before.
-        when {
-            code == RenewalMemberOrderCheckBoxType.TERMS_SHORT.code || code == RenewalMemberOrderCheckBoxType.TERMS_LONG.code -> drawTermsView(displayItem)
-            code == RenewalMemberOrderCheckBoxType.PICKUP_COURIER.code -> drawPickUpCourierView(displayItem)
+        // Only the pickup-courier code adds the description to the name. Every other code,
+        // including both terms codes, shows the plain item name, so a recycled holder never keeps
+        // the name of the item it was bound to before.
+        when (displayItem.code) {
+            RenewalMemberOrderCheckBoxType.PICKUP_COURIER.code -> drawPickUpCourierView(displayItem)
+            else -> drawItemNameView(displayItem)
         }
 
         drawDivider(displayItem)
@@ -67,7 +67,9 @@
                 DisplayUnit.spToPx(itemView.context, 15.0f))
     }
 
-    private fun drawTermsView(displayItem: MemberOrderCheckBoxItem) {
+    // Default name drawing: used for the terms options and for any code without a layout of
+    // its own.
+    private fun drawItemNameView(displayItem: MemberOrderCheckBoxItem) {
         binding.itemNameTv.setText(displayItem.itemName)
     }
 }
